When a combined load of missions and artifacts fails in only one half, the half that did load is thrown away, and the only way to recover is to request both again. Callers should be able to repeat just what failed and still receive both lists together, with the same first-page size. Further paging should then continue right after that first page, and a failed further page must not count as a failed half. If nothing failed, a retry acts as a normal combined load. Starting a load or retry from inside the result callback must also get its answer; today that answer is lost.

The combined load sends two requests, one for missions and one for the first page of artifacts, and reports them as one batch. When either error slot is filled, deliverResults calls onFailed with both slots and the lists are not passed on. A half that loaded is still sitting in its field at that moment, but no public call makes use of it. The caller can only run the whole combined load again, which repeats a request that has already succeeded.

The information needed for something better is already there. After a failed batch, missionError and artifactError say exactly which half went wrong, because the combined load sets both to null before it sends anything. The missions and artifacts fields hold whatever arrived. What is missing is an entry point that reads the errors, requests only the failed halves and lets deliverResults join the new half with the kept one.

I considered reporting partial results instead, either by passing the loaded list to onFailed or by adding a method to LoadResultCallback. Changing that interface breaks every implementer, and the square fragment has one, so I rule it out. It would also push the job of joining two halves onto each screen. The loader already owns that join, so a retryFailed method here keeps the callback contract as it is: both lists on success, both error slots on failure.

To send one half on its own, the two requests have to be separable. At present they sit one after the other in the body of the combined load. I make each of them a private method that sets its own busy flag and then sends its request, and the combined load calls the two in the same order as now. The retry calls one or both. The missions flag still goes up before the missions request and the artifacts flag after it, so the sequence for existing callers does not move.

Take a combined load with a limit of 20 where missions fail with code 500 and artifacts return 20 items and cursor 40. Today onFailed receives the mission error and null, and recovering means fetching missions and asking for artifacts from 0 again. With the retry, missionError is non-null and artifactError is null, so only the missions request goes out. When it succeeds, onLoaded receives the new missions and the 20 artifacts already held. If it fails again, onFailed gets the fresh mission error and null, and another retry is possible.

Which halves to repeat has to be decided before the slots are cleared and before any request is sent. If both halves failed and the missions request answered synchronously with an error, reading the slots afterwards would mix old state with new. So I take two local booleans first, then clear both errors, then send. Clearing is essential, since deliverResults would otherwise see the old error and fail a retry that has succeeded.

Paging complicates the case where the first page is kept. After the failed batch above, a caller may still page artifacts, which moves artifactCursor from 40 to, say, 80. If a missions retry then delivers the first 20 items while the cursor stays at 80, the next page skips everything between. I therefore keep the first page's cursor in its own field and put artifactCursor back to 40 when the retry reuses that page. The end-of-list flag is cleared as well, as the combined load does, because the list the caller holds is back to one page.

When the artifacts half is the one that failed, no rewind is needed. The first-page request starts from 0 and its success handler sets both cursors. It does need the right page size, though: a caller that asked for 20 should not get a different number on retry just because the default batch limit differs. The combined load therefore records its limit, and the retry passes that on.

The error handler for further pages currently writes to artifactError too. That is harmless today, since the next combined load clears the slot before anything is reported. Once the retry reads the slot, it becomes wrong: after a successful batch, a failed page would look like a failed first page, and a retry would reload artifacts the caller already has. I stop storing it there. The page's own callback still receives the same code and message, so a paging caller notices nothing.

The most natural place to call a retry is inside onFailed, and the present deliverResults breaks that. It invokes the callback and only afterwards sets loadCallback to null. A load started from within the callback registers its own callback in that slot, and the assignment then wipes it, so the second batch finishes without telling anyone. Taking the callback into a local variable and emptying the slot before invoking it cures this for retries and for ordinary combined loads alike. Each batch still reports at most once.

If a retry is requested when no half has failed, for instance before any load or after a successful one, there are two sensible answers: do nothing, or load everything. Doing nothing would leave the caller waiting for a callback that never comes. I fall back to the ordinary combined load with its default limit, so the callback is answered. While a load is in flight the retry is ignored, which matches the rule the header states for every load call.

Cancellation needs no new bookkeeping. A retried request stores its id in the same field as the request it replaces, so cancelRequests reaches it. ArtifactActions calls that method on its loader and keeps working unchanged. Whether a cancelled request still calls back depends on the repositories and has to be checked there; if it does not, the busy flag stays up and blocks a retry just as it blocks a new load. I leave that alone, as it is a separate question.

Several field comments need to follow. The missions flag is no longer raised only by a combined load, the artifact cursor can now move backwards, and the end-of-list flag is cleared by a retry as well. The error slots deserve a comment too, since they now carry meaning after the batch has been reported: whoever touches them later should know that the retry depends on them.

Tests should use fake repositories that count requests and answer on demand. The main cases are a missions-only failure, an artifacts-only failure with a limit of 20, and both failing, each checking which requests the retry sends and what onLoaded receives. Beyond those, I want a page loaded between failure and retry with the next page resuming from 40, a failed page after a good batch followed by a retry that behaves as a full load, and a retry issued from inside onFailed whose callback is invoked exactly once.

@@ -4,7 +4,8 @@
  * requests in flight. deliverResults runs after each request finishes but reports only once both
  * flags are clear, passing either both lists or both error slots. While either flag is set, every
  * new load call is ignored, so only one load call is active at a time. cancelRequests cancels the
- * three stored request ids.
+ * three stored request ids. After a failed combined load, retryFailed requests only the halves that
+ * failed and reports them together with the half kept from before.
  */
 package brimeren;
 
@@ -22,7 +23,7 @@
     private boolean loadingArtifacts;
 
     /**
-     * Set while the missions request of a combined load is outstanding.
+     * Set while the missions request of a combined load, or of a retry of one, is outstanding.
      */
     private boolean loadMissionsAndArtifacts;
 
@@ -30,18 +31,33 @@
 
     private List<Artifact> artifacts;
 
+    /**
+     * Errors of the last combined load or retry, each null if its half loaded. They stay set after
+     * the failure has been reported, because retryFailed reads them to pick the halves to repeat.
+     */
     private IntStringPair artifactError;
 
     private IntStringPair missionError;
 
     /**
      * Cursor returned with the last artifact page; the next loadArtifacts call resumes from it.
+     * A retry that keeps the first page sets it back to firstPageCursor.
      */
     private long artifactCursor;
 
     /**
+     * Cursor returned with the first page that is held in artifacts.
+     */
+    private long firstPageCursor;
+
+    /**
+     * Page size of the last combined load, used again when its first page is retried.
+     */
+    private int firstPageLimit;
+
+    /**
      * Once true, loadArtifacts answers onEmpty without sending a request, until a new combined
-     * load clears it.
+     * load or a retry clears it.
      */
     private boolean noMoreArtifacts;
 
@@ -79,6 +95,57 @@
         noMoreArtifacts = false;
         artifactCallback = null;
 
+        firstPageLimit = limit;
+        requestMissions(fromCache);
+        requestFirstPage(limit, fromCache);
+    }
+
+    /**
+     * Repeats only the halves of the last combined load that failed and reports both lists once
+     * they are complete. For example, if missions failed and artifacts loaded, only missions are
+     * requested, and onLoaded receives them with the artifacts kept from the failed load. If a half
+     * fails again, onFailed is called as for a combined load and another retry is possible.
+     * Without a failed half this is a combined load with the default batch limit.
+     */
+    public void retryFailed(LoadResultCallback loadCallback, boolean fromCache) {
+        // Ignored during any load, like the other load calls.
+        if (isLoading()) {
+            return;
+        }
+
+        // Read before the errors are cleared and before a request can set them again.
+        boolean retryMissions = missionError != null;
+        boolean retryArtifacts = artifactError != null;
+        if (!retryMissions && !retryArtifacts) {
+            loadMissionsAndArtifacts(loadCallback, fromCache);
+            return;
+        }
+
+        clearCallbacks();
+        this.loadCallback = loadCallback;
+
+        missionError = null;
+        artifactError = null;
+        noMoreArtifacts = false;
+
+        // Further pages may have been loaded since the failure. The caller is about to get the
+        // first page, so paging has to continue right after it.
+        if (!retryArtifacts) {
+            artifactCursor = firstPageCursor;
+        }
+
+        if (retryMissions) {
+            requestMissions(fromCache);
+        }
+        if (retryArtifacts) {
+            requestFirstPage(firstPageLimit, fromCache);
+        }
+    }
+
+    /**
+     * Sends the missions half of a batch.
+     */
+    private void requestMissions(boolean fromCache) {
         this.loadMissionsAndArtifacts = true;
         missionRequestId = MissionManager.getInstance().fetchMissions(fromCache, new LoadCallbacks.Callback2<List<Mission>>() {
             @Override
@@ -95,7 +162,12 @@
                 deliverResults();
             }
         });
-
+    }
+
+    /**
+     * Sends the artifacts half of a batch, always from the start of the list.
+     */
+    private void requestFirstPage(int limit, boolean fromCache) {
         loadingArtifacts = true;
         artifactRequestId = ArtifactRepository.getInstance().loadArtifacts(fromCache, 0, limit,
                 new LoadCallbacks.Callback2<LoadCallbacks.PageResult<Artifact>>() {
@@ -103,7 +175,9 @@
                     public void onSuccess(LoadCallbacks.PageResult<Artifact> data) {
                         artifactCursor = 0;
                         artifacts = data.list;
-                        // The cursor from the first page seeds later loadArtifacts calls.
+                        // The cursor from the first page seeds later loadArtifacts calls, and is
+                        // kept so that a retry can go back to it.
+                        firstPageCursor = data.cursor;
                         artifactCursor = data.cursor;
                         loadingArtifacts = false;
                         deliverResults();
@@ -129,19 +203,20 @@
             return;
         }
 
-        // An error in either half fails the whole batch, and the lists that did load are not
-        // reported.
+        // Clearing loadCallback makes each batch report at most once. It is cleared before the
+        // callback runs, so a load or retry started from inside the callback keeps its own.
+        LoadResultCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback == null) {
+            return;
+        }
+
+        // An error in either half fails the whole batch. A list that did load is not reported, but
+        // stays in its field for retryFailed.
         if (artifactError != null || missionError != null) {
-            if (loadCallback != null) {
-                loadCallback.onFailed(missionError, artifactError);
-            }
-            // Clearing loadCallback makes each batch report at most once.
-            loadCallback = null;
+            callback.onFailed(missionError, artifactError);
         } else {
-            if (loadCallback != null) {
-                loadCallback.onLoaded(missions, artifacts);
-            }
-            loadCallback = null;
+            callback.onLoaded(missions, artifacts);
         }
     }
 
@@ -196,10 +271,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // The error is also stored in artifactError, which the next combined load
-                        // clears.
-                        artifactError = new IntStringPair(code, message);
-
+                        // The error goes to the callback only. artifactError belongs to the first
+                        // page, and retryFailed would take it for a failed half.
                         loadingArtifacts = false;
                         if (artifactCallback != null) {
                             artifactCallback.onError(new IntStringPair(code, message));
